The user rank request can only ask about the local player. The user id sent to the endpoint always comes from the stored local player, or is left out when none is stored. A screen that wants rank data for a friend or another listed user cannot get it through this call. I want a public way to request rank data for an explicitly given user id, named runCallForUser, next to the existing runCall. It should send the same other parameters and parse the reply the same way. runCall must keep behaving exactly as it does now.

Today the user id in the rank query is settled inside getCallParameters. The method reads Welvirix_Constants.getLocalPlayer(), takes getId().intValue() when a player is stored, and uses -1 otherwise. Only when the id is not -1 does it put the gpcUIDPARAM key into the map. runCall passes categoryId, howMany and the format into that method. No input reaches the user id from outside, so the only rank this class can request is the local player's.

That is the gap I want to close. The endpoint already takes a user id parameter. Nothing about the request says it must be the person holding the device. It is only this class that ties the two together. A caller that wants the rank for another user id has no way to get it today short of swapping the stored local player, and that would be wrong.

I do not want to touch runCall's signature. The service controller calls runCall(leaderboardSchemaIdentification, numberOfResults, Welvirix_GetCall.Format.JSON) and must keep getting the same JSONArray. So I am adding a second public entry point, runCallForUser(categoryId, userId, howMany, outputFormat). I considered overloading runCall with four arguments, but three ints in a row next to a two-int overload is easy to misread at a call site. A distinct name makes the intent clear.

Inside, the parameter building has to stop reading the local player itself. I am moving the body that fills the map into a private buildParameters that takes the user id as an argument and keeps the rule that -1 means the key is omitted. The existing protected getCallParameters(int, int, Format) keeps its signature, since a subclass may override or call it. It now only resolves the local player's id the same way as before and hands it on. A new protected overload, getCallParameters(int categoryId, int userId, int howMany, Format), passes the explicit id on. Because the arities differ, there is no overload ambiguity for existing calls.

Since -1 is the sentinel for "no user", an explicit caller must not be able to pass it and silently get a query with no user id. I am rejecting any negative userId with an IllegalArgumentException whose message includes the value. Zero and positive ids go through as String.valueOf(userId). I have no basis to say ids start at 1, so I am not rejecting 0. The check runs while the parameters are built, before runGetCall is reached, so a bad id never produces a request.

The location block is long and has nothing to do with the user id. I am moving it into a private putLocationParameters(HashMap) that buildParameters calls after the howMany entry. Its content stays as it is, including the -1 accuracy and speed and the "0,0" coordinates when getLastKnownLocation() returns null. The comment explaining that fallback moves with it. The "-1 means no local player" comment moves to where the local player is resolved and is reworded there. The howMany comment stays beside the put it describes.

On the run side, the current runCall body does three things. It sends the request, logs the response in debug mode, and parses only JSON through Welvirix_RankParser, wrapping a JSONException. I am moving that body into a private runRankCall(HashMap parameters, Format outputFormat). Both runCall and runCallForUser build their map and delegate to it, so the switch, the null result for non-JSON formats and the exception text stay shared and unchanged. The wrapped message still reads "Error with post score response: ". That prefix does not fit a rank call, but it is an existing text and not part of this task. One small ordering shift: the parameters are now built before getCallUrl() is evaluated. getCallUrl() only assigns and returns the url string, so the result is the same.

An example with a stored local player whose id is 42. runCall(5, 10, JSON) today sends gpcLSIDPARAM "5", gpcUIDPARAM "42" and gpcHOWMANYPARAM "10", plus the key, secret, format and location entries. After the change it sends exactly the same map. runCallForUser(5, 7, 10, JSON) is impossible today. After the change it sends gpcLSIDPARAM "5", gpcUIDPARAM "7" and gpcHOWMANYPARAM "10", with identical key, secret, format and location entries, and the local player's 42 plays no part.

A second example with no stored local player. runCall(5, 10, JSON) omits gpcUIDPARAM both before and after, because the resolved id stays -1. runCallForUser(5, -1, 10, JSON) throws IllegalArgumentException with "User id must not be negative: -1", and no request goes out. runCallForUser(5, 0, 10, JSON) sends gpcUIDPARAM "0".

The class header comment describes the query as using the local player's id when one is stored and says runCall sends the request. Both become incomplete, so I am updating it to mention the explicit user id and the second entry point. The service controller does not need to change. Adopting runCallForUser somewhere is a separate step for whoever needs it.

A test should pin down four things. The map from getCallParameters(int, int, Format) with a stored player still carries that player's id, and without one it has no user id key. The explicit overload puts the given id regardless of the stored player. A negative id throws before runGetCall is invoked. The location keys carry the fallback values when no location is known. For the run path, a non-JSON format from runCallForUser still returns null, and a malformed JSON reply still raises Welvirix_ResponseFormatingErrorException with the same prefix as runCall.

@@ -1,9 +1,10 @@
 /*
  * Requests rank data for a leaderboard category from the user rank endpoint. The query combines
- * the consumer key and secret, the category id, the local player's id when one is stored, the
- * howMany count, and either the last known location or fallback values. runCall sends the request
- * through the inherited runGetCall. Only for JSON does it parse the reply into a JSONArray with
- * Welvirix_RankParser; every other format returns null.
+ * the consumer key and secret, the category id, a user id, the howMany count, and either the last
+ * known location or fallback values. runCall uses the local player's id when one is stored, while
+ * runCallForUser sends an explicitly given user id. Both send the request through the inherited
+ * runGetCall. Only for JSON is the reply parsed into a JSONArray with Welvirix_RankParser; every
+ * other format returns null.
  */
 package com.welvirix.api.get;
 
@@ -34,28 +35,51 @@
         return url;
     }
 
-    @SuppressWarnings("unchecked")
+    // Sends the local player's id when one is stored; -1 means none is stored, so the user id
+    // key is omitted.
     protected HashMap getCallParameters(int categoryId, int howMany,
                                         Format outputFormat) {
-        HashMap parameters = new HashMap();
-        // -1 means no local player is stored, so the user id key is omitted.
         int id = -1;
         Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
         if (localPlayer != null) {
             id = localPlayer.getId().intValue();
         }
+        return buildParameters(categoryId, id, howMany, outputFormat);
+    }
+
+    // Sends the given user id instead of the local player's. Negative ids are rejected because
+    // -1 already stands for "no user" and would silently drop the user id key.
+    protected HashMap getCallParameters(int categoryId, int userId,
+                                        int howMany, Format outputFormat) {
+        if (userId < 0) {
+            throw new IllegalArgumentException(
+                    "User id must not be negative: " + userId);
+        }
+        return buildParameters(categoryId, userId, howMany, outputFormat);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap buildParameters(int categoryId, int userId, int howMany,
+                                    Format outputFormat) {
+        HashMap parameters = new HashMap();
         parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
         parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
         parameters.put(gpcFORMATPARAM, outputFormat.toString());
         parameters.put(gpcLSIDPARAM, String.valueOf(categoryId));
-        if (id != -1) {
-            parameters.put(gpcUIDPARAM, String.valueOf(id));
+        if (userId != -1) {
+            parameters.put(gpcUIDPARAM, String.valueOf(userId));
         }
         // howMany is sent as given, with no range check; for example, 10 becomes "10".
         parameters.put(gpcHOWMANYPARAM, String.valueOf(howMany));
 
-        // With no known fix the keys still appear, carrying -1 for accuracy and speed and "0,0"
-        // for the coordinates.
+        putLocationParameters(parameters);
+        return parameters;
+    }
+
+    // With no known fix the keys still appear, carrying -1 for accuracy and speed and "0,0"
+    // for the coordinates.
+    @SuppressWarnings("unchecked")
+    private void putLocationParameters(HashMap parameters) {
         Location location = Welvirix_ListenerManager.getLastKnownLocation();
         if (location != null) {
             parameters.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
@@ -67,15 +91,27 @@
             parameters.put(gpcSPEEDPARAM, String.valueOf(-1));
             parameters.put(gpcLLPARAM, "0,0");
         }
-
-        return parameters;
     }
 
     public JSONArray runCall(int categoryId, int howMany, Format outputFormat)
             throws Welvirix_ResponseFormatingErrorException {
-        String response = runGetCall(getCallUrl(),
-                getCallParameters(categoryId, howMany, outputFormat),
+        return runRankCall(getCallParameters(categoryId, howMany, outputFormat),
                 outputFormat);
+    }
+
+    // Requests rank data for the given user rather than the local player. The reply is handled
+    // exactly as in runCall.
+    public JSONArray runCallForUser(int categoryId, int userId, int howMany,
+                                    Format outputFormat)
+            throws Welvirix_ResponseFormatingErrorException {
+        return runRankCall(
+                getCallParameters(categoryId, userId, howMany, outputFormat),
+                outputFormat);
+    }
+
+    private JSONArray runRankCall(HashMap parameters, Format outputFormat)
+            throws Welvirix_ResponseFormatingErrorException {
+        String response = runGetCall(getCallUrl(), parameters, outputFormat);
         if (Welvirix_Constants.isDEBUG()) {
             Log.d(Welvirix_GetUserRankCall.class.toString(), "Response: "
                     + response);
